A repayment model built from a domain object does not compare equal to the same repayment once it has been saved and loaded again, whenever its creation or deletion instant carries digits finer than a millisecond. The database keeps a coarser timestamp, so one repayment looks like two different values depending on where it came from.

Both routes should give the same model. Its `createdAt` and `deletedAt`, and the domain object made from it, should carry whole milliseconds, rounded down. A missing deletion instant must stay missing, and the constructors must accept everything they accept today.

The main constructor assigns `createdAt` and `deletedAt` exactly as they arrive. An `Instant` can hold nanoseconds, so the model keeps whatever precision the caller had. The constructor taking a `ValdeLioRepayment` passes the domain object's fields straight on to the main one, so a repayment that has only just been created keeps its full precision as well.

The database side is coarser. The insert and update adapters turn both instants into a `Long` through `Converters.toTimestamp` before binding them, and the credit relations loader later builds a new model from the values it has read. I take that `Long` to be epoch milliseconds, which is the usual choice for such a converter, but this still has to be checked in `Converters` before the change goes in. Everything below rests on that unit.

That leaves two versions of one repayment. Take a `createdAt` of 2024-03-05T10:15:30.123456Z with an amount of 1250 cents and a null `deletedAt`. The model built from the domain object holds the .123456 instant, while the model loaded after saving holds 2024-03-05T10:15:30.123Z. The equality comment says the creation and deletion instants are part of the comparison, so these two are unequal although nothing about the repayment has changed. With the new assignments both hold 10:15:30.123Z and compare equal.

The deletion instant has the same fault. A repayment deleted at 10:20:00.000900Z reads back as 10:20:00Z, so even when the creation instants agree, the deletion instants do not. Both fields need the same treatment, since handling only the creation instant would leave the mismatch in place for every repayment whose deletion instant is finer than a millisecond.

One option is to leave the fields alone and relax the comparison. I don't favour it, because the fields are public and get read directly: `ValdeLioRepaymentEventModel` takes `createdAt` and `deletedAt` off this model itself. Such readers would still see two different instants for one repayment, and the hash would have to be loosened in step with equality. Fixing the values where they are assigned settles the matter for everything that reads them.

Another option is to cut the precision in the constructor that takes the domain object. That misses anyone calling the main constructor with a fresh instant. The main constructor is the better spot, because the other one delegates to it, so a single pair of assignments covers both. A model loaded from the database already has whole milliseconds, and for it the step changes nothing.

For the rounding itself I use `truncatedTo(ChronoUnit.MILLIS)` from the standard library. Going through `toEpochMilli` and back would give the same value for ordinary dates, but it throws `ArithmeticException` for instants too far out to fit a long count of milliseconds. The constructor accepts such instants today, and I don't want it to start refusing them over a precision matter.

Direction matters too. Instants before 1970 must go down to the earlier millisecond, not towards the epoch, or they would disagree with what `toEpochMilli` yields. For 1969-12-31T23:59:59.999900Z, `truncatedTo` gives 23:59:59.999Z, and `toEpochMilli` gives -1, which is that same instant. The two agree on both sides of the epoch, so if the converter works in milliseconds, the stored number is the same as before and existing rows need no migration.

A null `deletedAt` is legitimate and means there is no deletion instant, so the small private helper hands null straight back. Without that branch, every repayment that has not been deleted would fail at construction. The helper is static because it runs while the object is still being built and needs nothing from it.

One consequence deserves to be stated openly: `toDomainObject` now returns millisecond instants even when the model came from a finer domain object. Converting a domain object to a model and back can therefore yield something that differs from the original below the millisecond. That is already what happens after a trip through the database; the in-memory route now simply gives the same answer. I record this on the method and on the two fields, so nobody mistakes the model for a lossless wrapper. A caller that needs the finer digits has to keep the domain object.

Two distinct instants inside the same millisecond also become indistinguishable in memory. For two separate repayments this does no harm, as the id still tells them apart. For two versions of one repayment whose instants differ only below a millisecond, the models become equal, and that fits, because both would be saved as the same row. The equality comment should mention this, since its wording about comparing instants otherwise suggests finer detail than the fields can hold.

A test should build one model from a domain object with microsecond instants and another from the same values cut to milliseconds, then expect equality, equal hashes and matching fields, with `deletedAt` both set and null. It should also cover an instant before 1970, an instant already on a whole millisecond that must come through unchanged, and `Instant.MAX`, which must not throw. If it is practical to run a value through `Converters` and back, that is the most useful case of all, because it pins the one assumption made here about the stored unit.

@@ -5,6 +5,7 @@
 import hashing.HashBuilder;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import java.util.UUID;
 
@@ -15,12 +16,21 @@
    public final UUID id;
    public final UUID customerCreditAccountId;
    public final long amountCents;
+   /**
+    * Creation instant in whole milliseconds, the precision that survives a save and reload.
+    */
    public final Instant createdAt;
+   /**
+    * Deletion instant in whole milliseconds, or null when the repayment has none.
+    */
    public final Instant deletedAt;
 
    /**
     * Parameter order is id, amountCents, customerCreditAccountId, unlike the field declaration
     * order, so callers must not pass arguments in field order.
+    *
+    * Both instants are cut down to whole milliseconds, so that a model built from fresh values
+    * equals the one loaded from the database for the same repayment.
     */
    public ValdeLioRepaymentModel(UUID id, long amountCents, UUID customerCreditAccountId, Instant createdAt, Instant deletedAt) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -30,19 +40,39 @@
       this.id = id;
       this.customerCreditAccountId = customerCreditAccountId;
       this.amountCents = amountCents;
-      this.createdAt = createdAt;
-      this.deletedAt = deletedAt;
+      this.createdAt = toStoredPrecision(createdAt);
+      this.deletedAt = toStoredPrecision(deletedAt);
    }
 
    /**
     * Delegates to the main constructor with the domain object's fields in that constructor's
-    * parameter order.
+    * parameter order. The domain object may carry finer instants than this model keeps; the main
+    * constructor reduces them.
     */
    public ValdeLioRepaymentModel(ValdeLioRepayment model) {
       Intrinsics.checkNotNullParameter(model, "model");
       this(model.id, model.amountCents, model.customerCreditAccountId, model.createdAt, model.deletedAt);
    }
 
+   /**
+    * Rounds an instant down to the millisecond, also before 1970, which matches the value that
+    * Instant.toEpochMilli gives. Unlike a round trip through toEpochMilli, truncatedTo does not
+    * overflow for instants very far from the epoch.
+    *
+    * A null instant stays null, since deletedAt is optional.
+    */
+   private static Instant toStoredPrecision(Instant instant) {
+      if(instant == null) {
+         return null;
+      }
+
+      return instant.truncatedTo(ChronoUnit.MILLIS);
+   }
+
+   /**
+    * The returned repayment has the millisecond instants of this model, so it can differ below the
+    * millisecond from the domain object that the model was built from.
+    */
    @Override
    public Object toDomainObject() {
       UUID customerCreditAccountId = this.customerCreditAccountId;
@@ -56,6 +86,9 @@
    /**
     * Compares id, account id, amount, creation instant and deletion instant in turn; two null
     * deletedAt values count as equal through Intrinsics.areEqual.
+    *
+    * The instants hold whole milliseconds, so models whose source instants differed only below the
+    * millisecond are equal here, just as they are once saved.
     */
    public boolean equals(Object other) {
       boolean result = true;
